The playlist navigation tests leave several cases unpinned. Shuffle is only exercised on its own, so nothing checks how it combines with the repeat modes, or that previous walks back through the shuffled order rather than the list order. Previous is only tested at the ends of the list, and one-track playlists are not tested at all. The status page parsing checks one good page and two bad ones, but not a page with a single non-numeric field or one with no title. These cases should be covered, so that a change to the navigation or parsing rules cannot pass unnoticed.

Today the first test walks a three-track playlist through the repeat modes. It starts with no current track and checks that a manual next lands on 0 and that previous from the first track fails under the default mode. Then it checks that ONE_TRACK replays index 2 when a track ends, that a manual next at the last track returns false, and that ALL_TRACKS wraps both ways. Previous is only ever called at an end of the list: at 0 under the default mode, and at 0 under ALL_TRACKS. Nothing checks that previous simply steps back one from the middle. Nothing checks how ONE_TRACK treats previous, which takes no AdvanceReason. The list is never shorter than three, so wrapping a single track onto itself, where the next and previous positions are the same index, is never exercised.

The shuffle test builds six tracks, sets the current index to 4 and shuffles. It then compares the shuffle order, as a HashSet, with the set 0 to 5. A set comparison says which values appear but not how often, so the claim in the test's name that every track appears once is only checked indirectly, by the later comparison between the played list and subList(1, 6). I want a direct size check next to the set check, so the intent is stated where it is claimed. The loop also stops on the first false from next, but the test never says where that leaves the current index. The first test already relies on a false next leaving the index alone: after next fails at index 2, ONE_TRACK is expected to replay 2. Stating the same thing for shuffle, that the index stays on shuffleOrder.get(5), costs one assertion.

The larger gap is shuffle combined with anything else. The default repeat mode is the only one run with shuffle, and previous is never called while shuffling. I am adding a separate test on a five-track playlist. It starts at index 1, shuffles, and takes two manual steps, which should land on shuffleOrder.get(2). Previous should then land on shuffleOrder.get(1), not on whatever track sits one below in list order. After that, ONE_TRACK with TRACK_ENDED should replay that same shuffled track. Finally, the test walks manually to the last shuffle position and switches to ALL_TRACKS. A TRACK_ENDED there should still return true rather than stop as it would under the default mode.

For the wrap itself I only assert that next returns true and the index is a valid track. The playlist might restart the same order or build a fresh one, and the existing lines do not settle which. A stricter check there would be a guess, not a rule. The intermediate steps all use next and previous, with no setCurrentIndex while shuffling. Whether the playlist tracks its place in the shuffle order by looking up the current index or by keeping its own position is not something this test should depend on.

Comparisons between shuffleOrder entries and getCurrentIndex need care. shuffleOrder holds Integer values and getCurrentIndex returns int, so a bare assertEquals with one of each would be ambiguous between the long and Object overloads. The file already handles this by wrapping with Integer.valueOf, and I do the same on the index side everywhere.

For the new previous test I reuse the existing helper and stay with the modes the first test already names. Three tracks at index 2 under the default mode step back to 1. Under ONE_TRACK a previous from 1 goes to 0, because only a track that ends is held, just as a manual next still moves on. A further previous from 0 returns false and leaves the index at 0. A one-track playlist at index 0 returns false on TRACK_ENDED under the default mode. Under ALL_TRACKS both next and previous return true and stay at 0.

The status page test reads fields by position. Its comment says the first and fifth fields are the listener counts and everything after the sixth comma is the title. Two gaps follow from that description. The bad pages tested are either too short (three fields) or entirely non-numeric, so a page that is well formed except for one letter in a numeric slot is not covered. A page with exactly six fields and no sixth comma has no title part at all, and should also give the empty info.

As a worked example, "0,1,9,32,0,64,Plain title" should give zero current listeners, zero unique listeners and the title "Plain title". That pins that zeros are read as values and not mistaken for missing fields. "3,1,x,32,2,128,Song" and "3,1,5,32,2,128" should both be identical to TrackInfo.empty(), checked with == as the existing cases are.

The class comment at the top describes each test as setting state directly and then reading next and previous. That still holds, but it should also mention that shuffle is checked together with the repeat modes and that one-track lists are covered. No existing assertion is dropped or weakened. The helper and the three current tests keep their names and checks, and the new lines only add cases beside them.

@@ -2,7 +2,8 @@
  * Checks Playlist's navigation under each repeat mode, the shuffle order and how next follows it,
  * and TrackInfo.parse on status page bodies. Each test sets the current index, repeat mode or
  * playback order directly, then reads next and previous, whose boolean says whether a track was
- * chosen.
+ * chosen. Shuffle is also checked together with the repeat modes and with previous, and a
+ * playlist of one track is checked for wrapping onto itself.
  */
 package com.selvavel.baqarah;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void previousStepsBackAndASingleTrackWrapsOntoItself() {
+        Playlist p = playlist(3);
+        p.setCurrentIndex(2);
+        assertTrue(p.previous());
+        assertEquals("previous from the last steps back one", 1, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue("ONE_TRACK holds a track that ends, not a manual previous", p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse("and previous still stops before the first", p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        Playlist single = playlist(1);
+        single.setCurrentIndex(0);
+        assertFalse("OFF: nothing after the only track", single.next(Playlist.AdvanceReason.TRACK_ENDED));
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ALL_TRACKS wraps a single track onto itself", 0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleOrderHoldsEveryTrackOnceFromTheCurrentAndIsFollowed() {
         Playlist p = playlist(6);
         p.setCurrentIndex(4);
@@ -63,6 +86,7 @@
         p.shuffle();
         assertEquals(Integer.valueOf(4), p.shuffleOrder.get(0));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(p.shuffleOrder));
+        assertEquals("no track appears twice", 6, p.shuffleOrder.size());
         ArrayList<Integer> played = new ArrayList<>();
         // The loop stops when next returns false, so it collects the five entries after the first,
         // each once.
@@ -70,6 +94,32 @@
             played.add(p.getCurrentIndex());
         }
         assertEquals(p.shuffleOrder.subList(1, 6), played);
+        assertEquals("a false next leaves the last shuffled track current",
+                p.shuffleOrder.get(5), Integer.valueOf(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleFollowsTheRepeatModeAndPreviousWalksTheOrderBack() {
+        Playlist p = playlist(5);
+        p.setCurrentIndex(1);
+        p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        p.shuffle();
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(p.shuffleOrder.get(2), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue("previous steps back through the shuffle order, not the list", p.previous());
+        assertEquals(p.shuffleOrder.get(1), Integer.valueOf(p.getCurrentIndex()));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK replays the shuffled track too",
+                p.shuffleOrder.get(1), Integer.valueOf(p.getCurrentIndex()));
+        for (int step = 2; step < 5; step++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        }
+        assertEquals(p.shuffleOrder.get(4), Integer.valueOf(p.getCurrentIndex()));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue("ALL_TRACKS goes on after the last shuffled track", p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 5);
     }
 
     @Test
@@ -82,5 +132,13 @@
         assertEquals("Song, with a comma", info.getSongTitle());
         assertTrue(TrackInfo.parse("<html><body>3,1,5</body></html>") == TrackInfo.empty());
         assertTrue(TrackInfo.parse("<html><body>a,b,c,d,e,f,g</body></html>") == TrackInfo.empty());
+        TrackInfo plain = TrackInfo.parse("<html><body>0,1,9,32,0,64,Plain title</body></html>");
+        assertEquals(0, plain.currentListeners);
+        assertEquals(0, plain.uniqueListeners);
+        assertEquals("Plain title", plain.getSongTitle());
+        assertTrue("one field that is not a number spoils the page",
+                TrackInfo.parse("<html><body>3,1,x,32,2,128,Song</body></html>") == TrackInfo.empty());
+        assertTrue("six fields leave no title",
+                TrackInfo.parse("<html><body>3,1,5,32,2,128</body></html>") == TrackInfo.empty());
     }
 }
